The tests that open an episode from a series' detail screen do not prove which episode opened. The subscriber test taps episode 12 and then waits for "/EP.12", but that text reads as the length of the series, so it would also appear if the player started on episode 1. The free-episode test has the opposite gap, because it never checks for the text that only the player shows. Both should confirm that the player is on the chosen episode with no lock message. Episodes 3 and 4, where the free ones end, should be covered too.

The subscriber test is meant to show that any episode opens for a subscribed account. It taps the cell "12", waits for "/EP.12" and then asserts that no text containing "El episodio 12" is on screen. Its comment concludes that episode 12 opened because "/EP.12" appears only in the player. The premise may well be right, but the conclusion does not follow from it.

The free-episode test shows why. It clicks "Ver Episodio 1" and waits for the exact text "EP.1", with no slash. The same series has 12 episodes, since the lock comment speaks of episodes 4 to 12 being past the 3 free ones. So the player most likely writes its position as two texts: "EP.n" for the current episode, and "/EP.12" for the total. The second text is then the same whichever episode is playing.

Suppose a navigation bug makes the player ignore the tapped number and start at episode 1. The player then shows "EP.1" and "/EP.12". Under the present lines the wait for "/EP.12" succeeds, the search for "El episodio 12" finds nothing because episode 1 is not locked, and the test passes. The very failure it should catch goes through.

With the new check, the same situation needs both "/EP.12" and "EP.12" on screen. Text matching in Compose is exact unless `substring` is set, so "/EP.12" does not count as "EP.12", and neither does "EP.1". The condition never becomes true and `waitUntil` fails after 15_000 milliseconds. When episode 12 really opens, both texts are there and the test goes on to the lock message.

The free-episode test has the mirror-image weakness. "EP.1" identifies the episode, but nothing in that test says it belongs to the player. The existing comment claims exclusivity only for "/EP.12", which hints that plain episode labels may occur on other screens. Asking for both texts in one condition closes the two gaps together, so I want a single helper, `waitForPlayerAt`, which takes the episode number and serves every test that opens the player.

I prefer one combined condition to two consecutive calls to `waitForText`. Two separate waits could each be satisfied at a different moment, for instance while one screen is giving way to another. Evaluating both inside the same `waitUntil` block is a closer statement of what the tests mean. It is still not absolute: if the detail screen itself shows "EP.12" and stays composed during the transition, the label could briefly come from there. That has to be checked against the screen, but the new condition is never weaker than the present one.

The assertion about the lock message moves into the helper, with the episode number filled in. For episode 12 it searches for "El episodio 12" exactly as today, so nothing is loosened. For the free episodes it is an extra check: a player that opens on episode 1 but covers it with the subscription offer would now fail, whereas the wait for "EP.1" alone would let it through.

The wait that precedes the tap in the subscriber test also deserves care. It accepts the screen as soon as no node is described as "Bloqueado". A screen whose episode cells have not been drawn yet satisfies that too, because zero locks is also what an empty grid gives. I make the wait require the text "12" as well, which the test is about to click anyway. An absent grid therefore no longer passes for an unlocked one, and the subscriber's state is proven by cells that exist.

The locked-episode test waits for 9 locks with the same kind of expression, so `waitForLocks` takes the expected count and serves both. For a count of 9 the number of matching nodes is compared just as before, and the extra requirement for the "12" cell should hold whenever nine locks are present, since episode 12 is one of the locked ones. Its own comment about which episodes are locked remains true.

With a reliable player check available, the boundary becomes worth testing. Today the only free episode opened is number 1, reached through the play button rather than through a cell. Episode 3 is the last free one, so an off-by-one error in the rule would show there first. The new case waits for the 9 locks so that the user's progress has loaded, taps "3" and expects "EP.3" beside "/EP.12". Waiting for the progress matters, because a tap before it arrives would exercise the provisional state instead.

Episode 4 is the matching case on the subscriber's side: it is locked for everybody else and must open for this account. It needs the same preparation as episode 12, so the existing body becomes `checkSubscriberOpens`, which takes the episode, and the two tests call it with 12 and 4. I keep them as separate tests rather than a loop, because each then starts from its own launch and a failure names the episode concerned. The name `subscribedUserOpensAnyEpisode` stays.

One dependency remains as it is: `clickText` is expected to reach the episode cell when given a bare number, and the new taps on "3" and "4" rely on that in the same way as the existing taps. If some other label read "3" and came first, the case would most likely fail at the player wait, not pass silently. No new import is required, because the Compose finders and `assertTrue` are already in use. The opening comment should also say that the player opens on the chosen episode, since that is now what the tests establish.

@@ -1,9 +1,10 @@
 /*
  * Opens a seeded series' detail screen from home and checks how episodes behave there. Free
- * episodes open the player, locked ones offer a subscription, and a subscriber finds every episode
- * unlocked. A coming-soon series offers no play button. Outside the UI, the subscribe activity is
- * launched directly: it must cancel without a session and otherwise load the portal page with the
- * plan and token in its query.
+ * episodes open the player on the episode chosen, locked ones offer a subscription, and a
+ * subscriber finds every episode unlocked and can open those past the free ones. A coming-soon
+ * series offers no play button. Outside the UI, the subscribe activity is launched directly: it
+ * must cancel without a session and otherwise load the portal page with the plan and token in its
+ * query.
  */
 package com.jaldaro.app
 
@@ -38,18 +39,51 @@
         waitForText(synopsis)
     }
 
+    private fun textIsOnScreen(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until exactly this many episodes show a lock. The cell of the last episode must be
+     * there too, so that a grid not yet drawn does not pass for one without locks.
+     */
+    private fun waitForLocks(count: Int) {
+        compose.waitUntil(15_000) {
+            textIsOnScreen("12") &&
+                compose.onAllNodesWithContentDescription("Bloqueado").fetchSemanticsNodes().size == count
+        }
+    }
+
+    /**
+     * Waits until the player shows the given episode, then checks that no lock message covers it.
+     * "/EP.12" appears only in the player, but it is the length of the series and reads the same
+     * for every episode; "EP.n" tells which one is open. Both must be on screen at once.
+     */
+    private fun waitForPlayerAt(episode: Int) {
+        compose.waitUntil(15_000) { textIsOnScreen("/EP.12") && textIsOnScreen("EP.$episode") }
+        compose.onAllNodesWithText("El episodio $episode", substring = true).fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
+    }
+
     @Test
     fun openEpisodeOpensPlayer() {
         openSeries("Regreso para vengarme", "Vuelve diez años después a cobrar cuentas.")
         clickText("Ver Episodio 1")
-        waitForText("EP.1")
+        waitForPlayerAt(1)
+    }
+
+    @Test
+    fun lastFreeEpisodeOpensPlayer() {
+        openSeries("Regreso para vengarme", "Vuelve diez años después a cobrar cuentas.")
+        // Once the 9 locks are there the progress has loaded, and episode 3 is the last free one.
+        waitForLocks(9)
+        clickText("3")
+        waitForPlayerAt(3)
     }
 
     @Test
     fun lockedEpisodeOffersSubscription() {
         openSeries("Regreso para vengarme", "Vuelve diez años después a cobrar cuentas.")
         // The locks come with the user's progress: episodes 4 to 12, past the 3 free ones.
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("Bloqueado").fetchSemanticsNodes().size == 9 }
+        waitForLocks(9)
         // clickText takes the first node with text "4", here expected to be the episode 4 cell;
         // tapping the locked episode shows the subscription offer.
         clickText("4")
@@ -65,17 +99,25 @@
 
     @Test
     fun subscribedUserOpensAnyEpisode() {
+        checkSubscriberOpens(12)
+    }
+
+    @Test
+    fun subscribedUserOpensFirstLockedEpisode() {
+        // Episode 4 is the first one that stays locked without a subscription.
+        checkSubscriberOpens(4)
+    }
+
+    private fun checkSubscriberOpens(episode: Int) {
         val token = token("luis", "secreto2")
         // The subscription is set on the stub before the app loads progress, so the first progress
         // already unlocks everything.
         stub.markSubscribed(stub.userByAccount("luis")!!.id)
         openSeries("Regreso para vengarme", "Vuelve diez años después a cobrar cuentas.", token)
         // Before the progress loads, episodes past 10 show locked; a subscriber's progress unlocks them all.
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("Bloqueado").fetchSemanticsNodes().isEmpty() }
-        clickText("12")
-        // "/EP.12" appears only in the player, so episode 12 opened with no lock message shown.
-        waitForText("/EP.12")
-        compose.onAllNodesWithText("El episodio 12", substring = true).fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
+        waitForLocks(0)
+        clickText(episode.toString())
+        waitForPlayerAt(episode)
     }
 
     @Test
